When someone fills in IMEIs by scanning, nothing tells them which row they are working on. The scanner opens with its stock prompt, a closed scan only says "Result Not Found", a successful scan gives no message, and a scan with no waiting row is dropped silently. With several near-identical handsets it is easy to scan the wrong box.

The scanner screen should name the row, as a position out of the total, and the product. Afterwards a short message should say which row was filled, that the row is unchanged, or that the value was not saved. What gets stored must not change.

The scan flow works on a single remembered position. Tapping a row's scan button goes through onScannerClick, which starts the scanner and then records adapterPos in scannerImePos. When the result arrives, onActivityResult writes the contents into the entry of imeiList at that position and redraws the list. The fragment therefore knows which row is being filled, yet none of that reaches the user at any stage.

The gaps are all in the wording. The scanner is launched with nothing but initiateScan, so it shows whatever prompt the library supplies. If the contents are null, the toast reads "Result Not Found", which sounds like a failed lookup and does not say whether the row lost its value. If contents exist and the position is valid, the row is redrawn without comment. If the position is -1, the value is discarded and the user sees nothing, which is the most confusing outcome of all.

I want one way of naming the row, used both before and after the scan, so the prompt and the messages cannot disagree. Positions are zero-based, so the label adds one and puts the list size beside it. The zxing integrator already has setPrompt, which slots into the existing chain ahead of initiateScan, so no custom capture screen is needed. Under the row label I put the product name on its own line, taken from productNameTv so that it matches the name on the sheet. If that text is empty, the second line is left out.

The order inside onScannerClick has to change. Recording the position after launching is harmless while only the result handler reads it, and the comment there says as much. Once the prompt is built during launch, that order would name the previously scanned row, or no row on the first tap. So the position has to be set first, and the comment has to give the new reason. The file's opening description also deserves a sentence about the prompt and messages.

Take a list of five entries where the user taps the second row, so adapterPos is 1. At present the scanner opens with the default prompt, and closing it gives "Result Not Found". With the new lines the prompt begins "Scan the barcode for IMEI 2 of 5", and closing it gives "Nothing scanned for IMEI 2 of 5. Its value is unchanged." If the scan returns 356938035643809 instead, the second entry receives that string exactly as it does now, and a toast adds "Scanned 356938035643809 into IMEI 2 of 5".

The -1 case needs care, because adding one to it would produce "IMEI 0 of 5". The label falls back to "the IMEI" there, which reads properly in both the prompt and the cancelled message. For a scan that does return contents, I add a branch saying the value was not saved and asking the user to scan from the row again. This can probably happen if the fragment is recreated while the scanner is in front, since the position is a plain field. Preserving it across recreation is a separate behavioural change, so I only make the loss visible.

I considered rejecting scans that do not look like an IMEI, or warning about duplicates, but both would alter what is accepted, and this is about telling the user what happened. I also keep the texts inline, since the existing toast is written that way. Moving them to string resources would be worthwhile for translation, but it reaches beyond this file.

A test should pin down that tapping position 1 in a five-entry list launches with a prompt naming IMEI 2 of 5, and that tapping another row next names that row rather than the earlier one. It should also check that a null result leaves the entry alone, that a real result changes only the chosen entry, and that a result arriving at -1 changes no entry but does show the unsaved message. A result that is not from the scanner should still go to the superclass.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one product's IMEI list for selling and lets each row be filled in by
  * scanning a barcode. The product comes from the "productObj" argument, and its IMEIs are copied
  * into a list shared with the adapter. A row's scan button records that row's position and starts
- * the scanner, and the scan result is written into the list entry at that position. The review
+ * the scanner, and the scan result is written into the list entry at that position. The scanner
+ * prompt and the message shown after a scan both name that row. The review
  * button saves the adapter's IMEI list on the product, adds the product to the host activity's
  * sell cart, closes the sheet and swaps the activity container to the product search screen in
  * sell mode.
@@ -127,10 +128,10 @@
 
     @Override
     public void onScannerClick(int adapterPos) {
-        // The position can be set after the scan is started, because the result arrives later
-        // through onActivityResult.
+        // The position must be set before the scan is started, because the scanner prompt names
+        // the row.
+        scannerImePos = adapterPos;
         scanImei();
-        scannerImePos = adapterPos;
     }
 
 
@@ -141,7 +142,26 @@
         // Started for this fragment so that the result comes back to this fragment's
         // onActivityResult.
         IntentIntegrator.forSupportFragment(this)
+                .setPrompt(getScanPrompt())
                 .initiateScan();
+    }
+
+    // Text shown on the scanner screen: the row being filled and, below it, the product name
+    private String getScanPrompt() {
+        String prompt = "Scan the barcode for " + getRowLabel();
+        CharSequence productName = productNameTv.getText();
+        if (productName.length() > 0) {
+            prompt += "\n" + productName;
+        }
+        return prompt;
+    }
+
+    // Names the row waiting for a scan, counted from 1 as the user sees it
+    private String getRowLabel() {
+        if (scannerImePos == -1) {
+            return "the IMEI";
+        }
+        return "IMEI " + (scannerImePos + 1) + " of " + imeiList.size();
     }
 
 
@@ -156,13 +176,20 @@
             // No contents means the scan gave no value, for example when the scanner is closed,
             // and the row keeps its value.
             if (contents == null) {
-                Toast.makeText(getActivity(), "Result Not Found", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Nothing scanned for " + getRowLabel()
+                        + ". Its value is unchanged.", Toast.LENGTH_LONG).show();
             } else {
 
                 if (scannerImePos != -1) {
                     // Changes the element in the shared list, then redraws every row.
                     imeiList.get(scannerImePos).setImei(result.getContents());
                     imeiAdapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), "Scanned " + contents + " into " + getRowLabel(),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // No row is waiting, so there is no entry to write the value into.
+                    Toast.makeText(getActivity(), "The scanned value was not saved. Please scan from the row again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         } else {
